A hologram's facing and name are settled when it is placed and cannot be adjusted afterwards, so a wrong angle or a misspelt name means placing it all over again. Let players adjust one where it stands. An empty-handed right-click should turn it a quarter clockwise. Doing so while sneaking should make it face as if that player had just placed it. A right-click with a named name tag should rename it and use up the tag, except in creative. Players who may not edit the world should change nothing, and other items should behave as they do now.

The placement method func_149689_a is where a hologram gets both things that make it individual. It turns the placer's yaw into a metadata value and writes it with func_72921_c, then, if the item stack has a display name, it passes that name to setCustomName on the TileEntityHologram. Both happen at the moment of placing, from the placer and the stack in hand, and neither is offered again by that code.

So a hologram that ends up a quarter turn off, or carries a typo in its name, has to be placed again to be put right. For a decorative block whose whole point is which way it looks and whose name it bears, that is an awkward limit. The natural remedy is interaction with the block itself, which in this game version means overriding func_149727_a, the hook called when a player right-clicks a block.

I want three gestures and no more. An empty hand turns the hologram one quarter clockwise, which is easy to discover and reaches all four positions. An empty hand while sneaking points it the way it would face had the player placed it from where they stand. A name tag that has itself been named gives the hologram that name. Everything else returns false, so a player holding a building block can still build against the hologram.

The sneaking gesture has to agree with placement exactly, so the yaw arithmetic cannot live in two copies. I move it into metaFromYaw and let placement call that too. The present chain of four ifs maps facings 0, 1, 2 and 3 to metadata 4, 3, 2 and 1, which is simply 4 minus the facing. The masking with & 3 keeps the facing in that range, so the initial zero in the old code never survives, and the subtraction gives the same result in every case.

Take a placer with yaw 90. The expression gives 1.5, which floors to 1, and the ifs choose metadata 3; the helper computes 4 minus 1, also 3. With yaw -90 the sum is -0.5, which floors to -1, and masking makes that 3, so both forms give metadata 1. Negative yaws are ordinary input, so it matters that the floor and mask stay as they are.

For the quarter turn, a growing yaw means turning clockwise seen from above, and a growing facing means a shrinking metadata value. One clockwise step is therefore metadata minus one, with 1 wrapping round to 4. The hologram placed at yaw 90 starts at 3, and successive clicks take it to 2, 1, 4 and back to 3. Under the present lines those same clicks find no handler in the placement code and the value stays 3.

Metadata outside 1 to 4 deserves a thought, because a block set by a command rather than by hand can hold 0. Subtracting blindly would produce -1 from it, and a stray 9 would need several clicks to come back into range. I let turnedMeta answer 4 for anything that is not between 2 and 4, which covers the wrap from 1 and repairs odd values in one click. The stored meaning of the four normal values does not change, so worlds already saved keep their facings.

I considered spending a spare metadata bit or a tile entity field on finer angles. Whatever draws the hologram probably reads these four values directly, and the tile entity is a separate class, so either route would spread into other code for little gain. Quarter turns match what placement already produces.

The turn writes metadata with the same func_72921_c call and flag 2 that placement uses, on the client as well as the server. The client then shows the new facing at once and the server's update confirms it. Changing only the metadata, and not setting the block again, also leaves the server's tile entity in place, so turning a named hologram does not cost it its name there. On the client, the name's survival through a block update probably depends on the tile entity sending it along, as it must to show names after a chunk loads; that is worth checking in a multiplayer session.

Renaming shares its core with placement through copyName, which reports whether the stack had a name at all. It keeps the direct cast to TileEntityHologram that placement has now, and func_149915_a returns exactly that type. It also keeps the whole display name, commas included, because something downstream may well give the commas a meaning and a renamed hologram should not differ from one placed with the same name.

A rename needs two steps that placement does without. Placing writes the block and its metadata, so the chunk is already due to be saved and sent. A rename touches only the tile entity, so I call func_70296_d to mark it for saving and func_147471_g to have the position sent to watching players. Without the first, a new name could vanish on reload. Without the second, other players might go on seeing the old one.

The tag is used up as it is on a mob, and spared in creative mode. I lower the stack on both sides so that the hotbar agrees, and empty the slot when the count reaches zero, since a stack of size zero should not linger. An unnamed tag fails in copyName, so the method returns false before anything is spent. Giving a hologram the name it already has still costs a tag; avoiding that would mean asking the tile entity for its current name, and a wasted tag is too small a matter to reach into that class.

Holograms make sense in adventure maps, and there a visitor should not be able to spin the displays. I check the player's edit permission first and return false without it, which covers all three gestures in one place. The rest of the program registers the block through the constructor with an id and TileEntityHologram.class, and since that signature is not involved, registration goes on as it does today.

Tests should pin the yaw mapping at 0, 90, 180 and -90, expecting 4, 3, 2 and 1, through placement and through a sneaking click alike. They should follow four plain clicks back to the starting value and check that metadata 0 becomes 4. For names, a tag called "A,B" should arrive with its comma, a survival stack of one should leave an empty slot, a creative stack should keep its size, and an unnamed tag should change nothing. A player without edit permission should leave both facing and name alone.

@@ -3,7 +3,8 @@
  * the item's display name into its TileEntityHologram. It adds no collision boxes, and on each
  * tick it passes its own position to the world's notification call. The class given to the
  * constructor is used only by getBlockEntity, while func_149915_a always builds a
- * TileEntityHologram.
+ * TileEntityHologram. A placed hologram can be turned with an empty hand and renamed with a named
+ * name tag.
  */
 package solvefen.client.block.TileEntityBlocks;
 
@@ -14,7 +15,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -31,6 +34,11 @@
 	 * Set once by the constructor and instantiated by reflection in getBlockEntity.
 	 */
 	private Class tileEntityClass;
+	/**
+	 * The facing is stored as metadata FIRST_META to LAST_META. One less is a quarter turn clockwise.
+	 */
+	private static final int FIRST_META = 1;
+	private static final int LAST_META = 4;
 	
 	public BlockHologram(int id, Class tClass)
 	{
@@ -81,25 +89,60 @@
 	  public void func_149689_a(World par1World, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemStack)
       {
          
-         // Uses the same yaw mapping as the other blocks: facing 0, 1, 2 and 3 become meta 4, 3, 2
-         // and 1. For example, yaw 180 gives 2.5, which floors to 2 and becomes meta 2.
-         int facing = MathHelper.func_76128_c((double)(entityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-         byte meta = 0;
-         if (facing == 0) meta = 4;
-         if (facing == 1) meta = 3;
-         if (facing == 2) meta = 2;
-         if (facing == 3) meta = 1;
-         par1World.func_72921_c(x, y, z, meta, 2);
-         // The whole display name, commas included, becomes the custom name.
-         if (itemStack.func_82837_s()) {
-             ((TileEntityHologram)par1World.func_147438_o(x, y, z)).setCustomName(itemStack.func_82833_r());
-         }
+         par1World.func_72921_c(x, y, z, metaFromYaw(entityLiving.field_70177_z), 2);
+         copyName(par1World, x, y, z, itemStack);
          // When func_149718_j rejects the position, the block becomes Blocks.field_150350_a.
          if (!func_149718_j(par1World, x, y, z))
          {
             Utils.setBlock(par1World, x, y, z, Blocks.field_150350_a);
          }
       }
+	   /**
+	    * Adjusts a placed hologram. An empty hand turns it a quarter clockwise, or while sneaking
+	    * makes it face as if the player had just placed it. A named name tag renames it. Any other
+	    * item is left to its own use.
+	    */
+	   @Override
+	   public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	   {
+	      // Players who may not edit the world, as in adventure mode, change nothing.
+	      if (!player.field_71075_bZ.field_75099_e)
+	      {
+	         return false;
+	      }
+	      ItemStack held = player.func_71045_bC();
+	      if (held == null)
+	      {
+	         int meta = player.func_70093_af() ? metaFromYaw(player.field_70177_z) : turnedMeta(world.func_72805_g(x, y, z));
+	         world.func_72921_c(x, y, z, meta, 2);
+	         return true;
+	      }
+	      if (held.func_77973_b() != Items.field_151057_cb || !copyName(world, x, y, z, held))
+	      {
+	         return false;
+	      }
+	      // Only the tile entity has changed, so it must be marked for saving and sent to players.
+	      world.func_147438_o(x, y, z).func_70296_d();
+	      world.func_147471_g(x, y, z);
+	      if (!player.field_71075_bZ.field_75098_d && --held.field_77994_a <= 0)
+	      {
+	         player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+	      }
+	      return true;
+	   }
+	   /**
+	    * Gives the hologram the stack's display name. Returns false if the stack has none.
+	    */
+	   private static boolean copyName(World world, int x, int y, int z, ItemStack itemStack)
+	   {
+	      if (!itemStack.func_82837_s())
+	      {
+	         return false;
+	      }
+	      // The whole display name, commas included, becomes the custom name.
+	      ((TileEntityHologram)world.func_147438_o(x, y, z)).setCustomName(itemStack.func_82833_r());
+	      return true;
+	   }
 	   public TileEntity func_149915_a(World world, int meta)
 	   {
 	      return new TileEntityHologram();
@@ -122,6 +165,18 @@
 				world.func_147453_f(x, y, z, this);
 			}
 		}
+		private static int metaFromYaw(float yaw)
+		{
+			// Uses the same yaw mapping as the other blocks: facing 0, 1, 2 and 3 become meta 4, 3, 2
+			// and 1. For example, yaw 180 gives 2.5, which floors to 2 and becomes meta 2.
+			int facing = MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
+			return LAST_META - facing;
+		}
+		private static int turnedMeta(int meta)
+		{
+			// FIRST_META wraps round to LAST_META, and so does any value that is not a facing.
+			return meta > FIRST_META && meta <= LAST_META ? meta - 1 : LAST_META;
+		}
 		public int func_149738_a(World worldObj)
 		{
 			return 1;
